The service configuration can only be produced from a selection bitmask, never read back. The flag map holds one "true"/"false" entry per service combination, with an "_TSS" suffix on keys for the tss service. Once that map has been stored, nothing turns it back into the mask or into the list of selected service types. Callers would have to repeat the naming and suffix rules themselves and could get them wrong. I want a map in that form to be read back into the original selection, either as the bitmask or as the service type list in the usual order.

Today the class runs in one direction only. getSelectedWSConfigMap walks ServiceTypeConstants.getNames() and, for each name, asks isToAddValue whether every bit of that name's code is set in the mask. It then writes the answer as "true" or "false" under the name, with "_TSS" added when serviceName equals "tss". getSelectedServices does the same walk over the service codes and collects ServiceType objects. Nothing does the reverse. Anyone holding such a flag map, say after it has been written to and read from configuration, has no way to rebuild the selection from it.

The key naming is the part a caller is most likely to get wrong when doing this by hand. The suffix rule lives only inside getSelectedWSConfigAux, as an inline check on serviceName. A reader that forgets it looks up bare names in a tss map and finds nothing. So the first step is to move that rule into a small private helper that returns the map key for a name and a serviceName. The writer and the new reader then share it. The literal "_TSS" becomes a constant next to the logger, so there is a single spelling of the suffix. The writer keeps its order: it computes the flag from the bare name first and only then swaps in the key. The existing comment about the code being looked up before the suffix is added stays true.

For the reader itself, I want the int mask as the primary result, because the int is what getSelectedWSConfigMap and getSelectedServices take. The new method loops over the same getNames() array. For each name it fetches the value under the computed key and ORs in getWSByName(name) when that value reads as true. The code is always looked up by the bare name, never by the suffixed key, for the same reason the writer does it that way: suffixed names have no code. A second public method takes the same map and serviceName and simply passes the rebuilt mask to getSelectedServices(int). The list therefore comes out in exactly the SERVICES order that method already guarantees.

I could have made the list the primary result and derived the mask from it. But the class offers no way to get a code back from a ServiceType, and I don't want to rely on ServiceType equality, which may not be defined. Going through the mask keeps every lookup in ServiceTypeConstants, as the rest of the file does. I also considered reusing isToAddValue, but that answers the opposite question, whether a mask covers a code. Here the map already holds the answer and only the codes need combining.

The parameter type is Map<String,String> rather than HashMap, so the HashMap returned by getSelectedWSConfigMap goes straight in, along with any other string map a caller builds. That needs a java.util.Map import. The values are parsed with Boolean.parseBoolean after a trim. "true" in any case counts as selected, which matches what Boolean.toString wrote. Stray whitespace from a hand-edited configuration does not silently drop a service. A missing key, an empty value or anything other than true counts as not selected. I don't want the reader to throw on a partly filled map.

Example one: mask 5 with serviceName "tss". Per the existing comment, the writer produces "true" under the literal RPC and literal wrapped keys, each with "_TSS" appended, and "false" under the other six. Today nothing can consume that map. With the new reader and serviceName "tss", exactly those two names pass. Their codes are ORed together. Since 5 & 4 = 4 makes one of them true and 5 & 2 = 0 makes another false, the two codes are probably 1 and 4, and the result is 5 again. The list form then gives literal wrapped before literal RPC, the same as getSelectedServices(5).

Example two: the same map read with serviceName "http". The reader asks for bare keys that the map does not contain, so every lookup returns null and the mask is 0, which gives an empty list. That is the right answer, because the map was written for a different service. It is also why the key helper has to be shared and not copied.

There are edge cases to name honestly. The round trip is exact only for masks made of bits that some name's code covers. A bit no name uses is not represented in the map and cannot come back. If any name's code were a combination of several bits, ORing it in is still correct, because its flag could only have been true when all those bits were set. Neither config nor serviceName may be null: the reader calls equals on serviceName just as the writer does, and calls get on config. I document that rather than guarding against it, to match the existing method.

Nothing callers use today changes behaviour. getWSService and getWSDisplayName, which ServiceType calls, are untouched. getSelectedWSConfigMap produces the same keys, values and debug lines, because the key helper returns exactly what the inline check did. The class header comment says the class turns a bitmask into a map or a list and builds URL fragments, so I extend it with one sentence saying a map can also be read back.

A test should pin down round trips for a few masks, including 0 and 5, under both "tss" and another service name. It should check that the list form matches getSelectedServices for the same mask, order included. It should check that reading a map with the wrong serviceName yields 0. Finally, "TRUE" and " true " should count as selected, while a missing key or "yes" should not.

@@ -2,7 +2,8 @@
  * Turns an int bitmask of selected service combinations into either a map of configuration flags
  * or a list of ServiceType objects, and builds URL fragments from service codes. Every lookup goes
  * through ServiceTypeConstants, and selection tests each combination's flag against the mask in
- * the order of the NAMES and SERVICES arrays.
+ * the order of the NAMES and SERVICES arrays. A configuration map in that form can also be read
+ * back into the bitmask, or the service list, it was built from.
  */
 package com.telnolia.integrator.httpserver.servicestype;
 
@@ -12,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServicesTypeUtils {
 
 	private ServicesTypeUtils() {}
     
     private static IntegratorLog log = new IntegratorLog ( ServicesTypeUtils.class );
+    
+    private static final String TSS_SUFFIX = "_TSS";
     
     /**
      * Always yields all eight entries with value "true" or "false"; for mask 5 the literal RPC and
@@ -40,11 +44,38 @@
 		// The flag is looked up before the _TSS suffix is added, because suffixed names have no
 		// code.
 		boolean toAdd = isToAddValue(value,name);
-		if (serviceName.equals("tss")){
-			name = name + "_TSS";
-		}
+		name = getConfigKey(name, serviceName);
 		map.put(name,Boolean.toString(toAdd));
 		log.debug(name + "=" + toAdd);
+	}
+	
+	private static String getConfigKey(String name, String serviceName){
+		if (serviceName.equals("tss")){
+			return name + TSS_SUFFIX;
+		}
+		return name;
+	}
+	
+	/**
+	 * Reads back a map in the form written by getSelectedWSConfigMap and ORs together the code of
+	 * every name whose key holds "true" (in any case). Missing keys and any other value count as
+	 * not selected, so the map built for mask 5 gives 5 back. Neither config nor serviceName may
+	 * be null.
+	 */
+	public static int getSelectedServicesMask(Map<String,String> config, String serviceName){
+		int retorno = 0;
+		for( String name: ServiceTypeConstants.getNames() ){
+			if( isSelectedInConfig(config, name, serviceName) ){
+				retorno |= getWSByName(name);
+			}
+		}
+		return retorno;
+	}
+	
+	private static boolean isSelectedInConfig(Map<String,String> config, String name, String serviceName){
+		// The code is looked up by the bare name; only the map key carries the _TSS suffix.
+		String value = config.get(getConfigKey(name, serviceName));
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 	
 	/**
@@ -68,6 +99,14 @@
 		if( toAdd ){
 			list.add( getServiceTypeByID(service) );
 		}
+	}
+	
+	/**
+	 * Same as getSelectedServices(int) for the mask rebuilt from a configuration map, so the map
+	 * built for mask 5 gives literal wrapped before literal RPC again.
+	 */
+	public static List<ServiceType> getSelectedServices(Map<String,String> config, String serviceName){
+		return getSelectedServices(getSelectedServicesMask(config, serviceName));
 	}
 	
 	private static boolean isToAddValue(int value, String name) {
